The main screen keeps location updates running for as long as it is in the foreground. Every fix is delivered and stored, yet the screen only reads the held fix when Taxi or Bajaj is tapped. Someone who leaves the screen open keeps the GPS busy and handles a steady stream of callbacks for no benefit. Once an accurate and recent fix is held, the screen should stop asking for updates. It should ask again before that fix becomes too old. Taps must still hand the next screen the best fix available, as they do today.

Today the activity calls locationProvider.connect() in onResume and locationProvider.disconnect() in onPause, and does nothing else with the provider. Between those two calls, every accepted fix goes to handleNewLocation, which overwrites mLastLocation. The only reader of that field is onClick, which copies it into the intent for the Taxi or Bajaj search. The update stream is the busiest path in the class, and nearly all of its results are overwritten before anyone reads them. The cost is mostly outside the activity: the radios and GPS stay powered and the main thread is woken for each fix. A search for a nearby taxi needs only a reasonably accurate position that is not stale.

So the provider should stop once a good fix is held and start again when that fix has aged out. I define "good" with two constants. GOOD_ACCURACY_METERS is 50, and a fix must report an accuracy of 50 m or better. MAX_FIX_AGE_MS is two minutes, and the fix's own age, measured as System.currentTimeMillis() minus getTime(), must be under that. A fix without hasAccuracy() never counts as good, because I cannot judge it. Measuring age from the fix itself, and not from when it reached us, matters because connect() may hand over a last known fix synchronously. That fix could be ten minutes old, and parking on it would leave the screen with a stale position.

One approach would be to leave the provider running and skip work inside handleNewLocation. That saves nothing, because the callback is already a single assignment. The waste is in the provider running at all. Another approach would be to connect only when a button is tapped. That would make every tap wait for a fix, or pass none, which changes what the search screens receive. Pausing and resuming keeps the tap path exactly as it is: onClick still reads mLastLocation directly.

The provider's API offers only connect() and disconnect(). I do not want to rely on it tolerating a double call, so I track the state in a boolean mConnected and route both calls through connectProvider() and disconnectProvider(). The flag is set before connect() runs, because connect() may call handleNewLocation before it returns. That reentrancy also means handleNewLocation must not call disconnect() directly. It posts mParkProvider to a main-looper Handler instead. The runnable checks isGoodFresh(mLastLocation) again when it runs, because a later and worse fix may have replaced the good one in the meantime. In that case the provider simply stays connected.

When the provider parks, scheduleRefresh posts mRefreshFix for whatever remains of the fix's two-minute window. The delay is clamped to between 0 and MAX_FIX_AGE_MS, so a device clock that runs behind the fix time cannot push the refresh further out than two minutes. mRefreshFix only calls connectProvider(). The next good fix parks the provider again. Until the next fix arrives, mLastLocation still holds the previous good fix, so a tap during that window sends a position that is slightly older but still useful. Before this change a tap sent whatever the last fix happened to be, so nothing gets worse.

onResume decides between two paths. If the held fix is still good, it only schedules the refresh and skips the provider entirely. This helps the common case of coming back from a search screen within a minute or two. Otherwise it connects, and the existing comment about a synchronous last-known fix remains true. onPause must remove both pending runnables before disconnecting. Otherwise a queued refresh could reconnect the provider while the activity is in the background, which would break the onResume-to-onPause bracket. The header comment currently says the provider runs for the whole of that span, which will no longer be true, so I update it.

Example one: a fix arrives while connected, with accuracy 20 m, taken 5 s ago. Today it is stored and updates continue indefinitely. With the change it is stored, mParkProvider runs, the provider disconnects, and mRefreshFix is posted 115000 ms out. Example two: a fix with accuracy 120 m arrives. It fails the 50 m test, so behaviour is identical to today: stored, provider still running. Example three: connect() delivers a last-known fix with 10 m accuracy that is 600000 ms old. Its age is not under 120000, so it is stored but the provider keeps running until a fresh fix comes in.

The exit path in onCreate finishes before onResume runs, so none of this logic is reached there, and the provider is still constructed as its comment says. OnError is untouched. A disabled provider still produces a toast, though while parked it will probably only surface on the next reconnect. The callbacks probably arrive on the main thread, which is also the thread the handler runs on, so the plain fields need no extra synchronisation. That assumption still has to be checked against LocationProvider.

A test should pin down several things. Delivering a fix with accuracy ≤ 50 m and age under two minutes leads to exactly one disconnect after the looper runs. A coarse fix, or one without accuracy, leads to none. After MAX_FIX_AGE_MS minus the fix's age, connect is called again. onPause cancels a pending refresh, so no connect happens after pause. Resuming with a fresh good fix does not call connect at all. Finally, the Taxi and Bajaj intents still carry the held fix under "mTaxiLocation" and "mBajajLocation".

@@ -1,6 +1,7 @@
 /*
- * Wires three buttons to a LocationProvider. The provider runs from onResume to onPause and pushes
- * each accepted fix into mLastLocation through handleNewLocation. A tap on Taxi or Bajaj copies
+ * Wires three buttons to a LocationProvider. The provider runs between onResume and onPause and
+ * pushes each accepted fix into mLastLocation through handleNewLocation; once an accurate, recent
+ * fix is held it is stopped until that fix ages out. A tap on Taxi or Bajaj copies
  * whatever fix is held at that moment into the next screen's intent. A disabled provider shows up
  * as a toast through OnError.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,31 @@
 
     private LocationProvider locationProvider;
     private Location mLastLocation;
+
+    // A fix this accurate and this recent is good enough for a search; while one is held the
+    // provider is stopped so the radios and the main thread are not kept busy for nothing.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mConnected;
+
+    private final Runnable mParkProvider = new Runnable() {
+        @Override
+        public void run() {
+            if (isGoodFresh(mLastLocation)) {
+                disconnectProvider();
+                scheduleRefresh(mLastLocation);
+            }
+        }
+    };
+
+    private final Runnable mRefreshFix = new Runnable() {
+        @Override
+        public void run() {
+            connectProvider();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +85,20 @@
     protected void onResume() {
         super.onResume();
         // connect() may hand over a last known fix synchronously, so mLastLocation can already be
-        // set before the first tap.
-        locationProvider.connect();
+        // set before the first tap. A fix still good from before the pause needs no provider.
+        if (isGoodFresh(mLastLocation)) {
+            scheduleRefresh(mLastLocation);
+        } else {
+            connectProvider();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        locationProvider.disconnect();
+        mHandler.removeCallbacks(mParkProvider);
+        mHandler.removeCallbacks(mRefreshFix);
+        disconnectProvider();
     }
 
     @Override
@@ -86,6 +120,40 @@
     @Override
     public void handleNewLocation(Location location) {
         mLastLocation = location;
+        if (mConnected && isGoodFresh(location)) {
+            // Posted rather than run here: connect() may deliver this fix before it returns.
+            mHandler.removeCallbacks(mParkProvider);
+            mHandler.post(mParkProvider);
+        }
+    }
+
+    private void connectProvider() {
+        if (!mConnected) {
+            mConnected = true;
+            locationProvider.connect();
+        }
+    }
+
+    private void disconnectProvider() {
+        if (mConnected) {
+            mConnected = false;
+            locationProvider.disconnect();
+        }
+    }
+
+    private void scheduleRefresh(Location fix) {
+        long delay = MAX_FIX_AGE_MS - fixAge(fix);
+        mHandler.removeCallbacks(mRefreshFix);
+        mHandler.postDelayed(mRefreshFix, Math.min(MAX_FIX_AGE_MS, Math.max(0L, delay)));
+    }
+
+    private static long fixAge(Location fix) {
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    private static boolean isGoodFresh(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS
+                && fixAge(fix) < MAX_FIX_AGE_MS;
     }
 
     @Override
